The sign-in tests promise that one test's login cannot carry into the next, but the setup only resets the signed-in user and the device account. The record of Unity messages and the Google cookies are left as the previous test left them. The exact-list checks on the callbacks therefore depend on test order and on which activity ran before. The tests also never show three things: that SignIn waits for the screen, that a cancelled sign-in fails only once, and that SignOut really forces a fresh sign-in. Each test should start clean and pin these down.

The fixture method nobodySignedIn does two things before every test. It calls FirebaseAuth.getInstance().signOut() and GoogleSignIn.setDeviceAccount(null, null). The header comment builds on that and says every test starts signed out with no device account, so one test's login cannot carry into the next. That covers login state. It does not cover the other shared state these tests read.

The tests read two more kinds of state. The first is UnityPlayer.sentMessages, which is reached statically and so probably lives for the whole run. The helper sent reads it. As the comment in the third test says, sent reads every message since the last clear. The only clear in the file is in the middle of initSdkReportsSignedInUserUntilSignOut. The second is the CookieManager. The third test sets a Google cookie there and later checks that SignOut removes it.

The class is parameterised over MainActivity and MainAdrActivity, so every test body runs at least twice in one process. Take the first test under MainActivity. It leaves "0_google_1001&Ann Lee" twice under loginSuccessCallBack. Suppose cancelledSignInScreenFailsAfterCountdown runs next, or the same test under MainAdrActivity. Then sent("loginSuccessCallBack") gives a list holding those two entries, not List.of(). Likewise, the first test's assertion that it sent exactly one success would see the earlier run's entries in front of its own. Whether the tests pass today probably depends on UnityGame.launch clearing the list itself, and I still have to check that. The fixture should not lean on it. The file's own comment treats clearing as something a test does on purpose.

So the fix belongs in nobodySignedIn. After the sign-out and the device-account reset, it empties UnityPlayer.sentMessages and removes every cookie with CookieManager.getInstance().removeAllCookies(null). A null callback is allowed, and the third test only needs the cookie gone before SignOut is asked to remove one. That way, when SignOut's cookie check passes, it shows SignOut's own work and not a leftover from an earlier run.

I considered adding a clear at the top of each test, next to the existing one in the third test. That would repeat the same line three times, and the next test added would likely forget it. The fixture already exists to make every test start clean, so that is where the reset goes. I leave the mid-test clear in the third test alone. It still has its job: it separates that test's first InitSDK report from its second.

With a clean start, the exact lists can say more, and I want to use that to sharpen what each test proves. The first test's comment says the success arrives through the activity's result handling. Nothing checks that the SignIn call reported nothing on its own. So right after the first call I check two things. ShadowActivity's peekNextStartedActivityForResult returns a screen; peek, not get, because game.screens() probably takes that same intent to answer it. And sent("loginSuccessCallBack") is still empty. Under the present lines, an implementation that reported success straight from the call and also opened a screen would pass. Under the new lines it fails.

The cancelled test checks that the failure arrives after 31 seconds. It does not check that the countdown ends. If the countdown rearmed itself, a second empty loginFailedCallBack would follow, and the present assertions would never see it. I let the clock run another 31 seconds and check that sent("loginFailedCallBack") is still List.of(""). That reuses the test's own step length, so it needs no knowledge of the countdown's exact length. It also fits the header's claim that a cancelled screen fails after a countdown, meaning once.

The third test ends by showing that InitSDK no longer reports the user after SignOut. It does not show that the sign-in itself is gone. The first test's second SignIn reports the user at once because the user is still signed in. So the clearest sign that SignOut ended the session is that the next SignIn opens the screen again. I add a SignIn after the last InitSDK. A screen should be waiting, and no success should be sent yet. The device account is still "1001" / "Ann Lee", so answering with game.screens() should then send exactly one "0_google_1001&Ann Lee". The list was cleared before the last InitSDK, and that InitSDK sent nothing, so the expected list is that single entry.

For concrete values: before the new SignIn, sent("loginSuccessCallBack") is List.of(), because the last assertion already checked that. After game.screens() it is List.of("0_google_1001&Ann Lee"). If SignOut only cleared Firebase but left the session that SignIn checks, the new SignIn would report at once. Then the peek would return null and the assertNotNull would fail, before the empty-list check is reached.

One edge case is the logged counter in the cancelled test. It is a separate record that I do not touch here. The count of 1 is not changed by the fixture. Another is ShadowToast, which Robolectric resets between tests. So the toast checks need nothing new, and I keep them as they are. No check is dropped or loosened. Every new line only adds a condition on top of the present ones.

The header comment has to change with all this. It should say that each test also starts with no recorded messages and no Google cookies. It should say that a cancelled screen fails only once. And it should say that SignOut makes the next SignIn open the screen again. The only new import is assertNotNull from org.junit.Assert, next to the others. shadowOf and List are already imported.

@@ -1,15 +1,17 @@
 /*
  * Checks Google sign-in on both activities: the sign-in screen is answered by UnityGame.screens
  * from the device account, a success is reported as 0_google_id&name with a toast, and a cancelled
- * screen fails only after a countdown. Every test starts signed out with no device account, so one
- * test's login cannot carry into the next. SignOut clears the Google cookies and stops InitSDK
- * from reporting the user.
+ * screen fails only after a countdown, and only once. Every test starts signed out with no device
+ * account, no recorded Unity messages and no Google cookies, so one test's login or callbacks
+ * cannot carry into the next. SignOut clears the Google cookies, stops InitSDK from reporting the
+ * user and makes the next SignIn open the sign-in screen again.
  */
 package com.zalvirex.gemslayers.google;
 
 import static com.zalvirex.gemslayers.google.UnityGame.logged;
 import static com.zalvirex.gemslayers.google.UnityGame.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
     public void nobodySignedIn() {
         FirebaseAuth.getInstance().signOut();
         GoogleSignIn.setDeviceAccount(null, null);
+        // sent reads every message since the last clear, and the list is static, so it is emptied
+        // here; otherwise the exact lists below would include an earlier test's callbacks.
+        UnityPlayer.sentMessages.clear();
+        // Removed so that SignOut is seen clearing its own cookies, not an earlier test's.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     @Test
@@ -55,6 +62,9 @@
         GoogleSignIn.setDeviceAccount("1001", "Ann Lee");
         UnityGame game = UnityGame.launch(activityClass);
         game.call("SignIn");
+        // The call only opens the sign-in screen; nothing is reported until the screen is answered.
+        assertNotNull(shadowOf(game.activity).peekNextStartedActivityForResult());
+        assertEquals(List.of(), sent("loginSuccessCallBack"));
         // Answers the sign-in screen that the call opened, and the success arrives through the
         // activity's result handling.
         game.screens();
@@ -87,6 +97,11 @@
         assertEquals(List.of(""), sent("loginFailedCallBack"));
         assertTrue(ShadowToast.showedToast("Network Error...FAILED"));
         assertEquals(List.of(), sent("loginSuccessCallBack"));
+
+        // Another 31 seconds shows the countdown does not start over: the game hears of the
+        // failure only once.
+        game.letClockRun(31);
+        assertEquals(List.of(""), sent("loginFailedCallBack"));
     }
 
     @Test
@@ -110,5 +125,13 @@
         UnityPlayer.sentMessages.clear();
         game.call("InitSDK", "GameMgr");
         assertEquals(List.of(), sent("loginSuccessCallBack"));
+
+        // SignOut ends the sign-in as well, so the next SignIn opens the screen again instead of
+        // reporting the old user at once, and the success comes only when the screen is answered.
+        game.call("SignIn");
+        assertNotNull(shadowOf(game.activity).peekNextStartedActivityForResult());
+        assertEquals(List.of(), sent("loginSuccessCallBack"));
+        game.screens();
+        assertEquals(List.of("0_google_1001&Ann Lee"), sent("loginSuccessCallBack"));
     }
 }
